The bill detail list only fills in a row when the item's status is exactly 0 (unpaid) or exactly 1 (paid). An item with any other status value gets nothing written to its row. Because rows are recycled, such an item then shows the name, date, amount, "[已缴]" marker and grey colour of whatever earlier item last used that row. The user sees the wrong bill line, possibly marked as paid. Every item should show its own name, date and amount. Only a confirmed paid status should grey the row and mark it paid.

Today onBindViewHolder looks up the HouseBillItem at the given position and then branches on getStatus(). The branch for 0 writes the name, the date and the "￥" amount, and paints all three views in the dark colour #303030. The branch for 1 writes "[已缴]" before the name, the same date and amount, and paints everything #959595. There is no else. An item whose status is neither 0 nor 1 leaves the holder exactly as it was.

The comment above the lookup shows the author knew about recycling. It says both text and colour are set in each branch so that a holder recycled from a row of the other status does not keep the old prefix or grey. That reasoning covers only the two known values. RecyclerView hands onBindViewHolder whatever holder it has spare. That holder may have last shown a paid item, an unpaid item, or a freshly inflated empty layout. Skipping the bind therefore does not leave the row blank. It leaves the row displaying another bill line.

The status values come from the bill data the activity passes through setListData, which is probably parsed from a server response. I cannot rule out a third state, such as a partially paid or cancelled item, or a default that is neither 0 nor 1. Even if the current backend only sends 0 and 1, a silent stale row is a bad way to fail. It shows an amount the user did not owe and may mark it "[已缴]", and a paid marker is the last thing the list should invent.

Here is a concrete case under the present lines. Take a list where position 0 is a paid item named "Water" with date "2023-05", and a later position holds an item named "Power" with status 2. When "Power" scrolls into a holder that last showed "Water", the row still reads "[已缴]Water", "2023-05" and Water's amount, all in grey. Under the new lines the same bind writes "Power", its own date and "￥" plus its own amount, all in #303030. Only status 1 earns the prefix and the grey.

The fix I want separates what is always written from what depends on status. The date and the amount do not depend on status at all; both branches write them identically. The name is always written too, and the only difference is whether the "[已缴]" marker goes in front. The colour is one of two values. So the bind should always write all three texts and always set a colour, and it should decide only the prefix and the colour from a single paid/unpaid test. With that shape no status value can skip a field.

The real decision is what an unknown status means. One option is to keep the 0 and 1 branches and add an else that blanks the row. That hides a real bill line the user may need to see. Another option treats anything non-zero as paid, which would grey out and mark as settled items that may still be owed. I choose the third option: only status 1 counts as paid, and everything else, including 0, is shown in the unpaid style. Showing an unsettled-looking row for an unconfirmed status is the conservative reading. It matches what 0 already shows, so no existing row changes its appearance.

To keep that rule in one place, I want a small isPaid helper that compares getStatus() against a named STATUS_PAID constant of 1. The paid test then reads the same wherever it is used, and the comment explaining the "anything else is unpaid" choice sits beside it. The two colour strings become named constants next to the status constant. That replaces three repetitions of each literal and makes it obvious that only two colours exist. I leave the parsing with Color.parseColor inside the bind path, as it is today. Hoisting it into static initialisers would change when it runs and adds nothing to this fix.

Setting the colour moves into a small method on VH that paints tv_title, tv_date and tv_money with one value. The three setTextColor calls per branch were exactly where a future edit could forget one view and reintroduce a stale colour. A single call that always touches all three removes that risk. VH stays a public static nested class with the same public fields, so nothing outside changes shape. The new method is package-private because only the adapter calls it.

The text formatting stays as it is. The marker is still "[已缴]" directly followed by getDisp_name(). The amount is still "￥" concatenated with getAmount(), so an amount of 12.5 still shows as "￥12.5". The Chinese comment explaining 0 and 1 stays, because it still states the meaning of the two known values. The recycling comment above the lookup is now inaccurate, since there are no longer per-branch writes. It gets replaced with one that says every field is written on every bind. The class header comment also changes to say that only status 1 is treated as paid and any other status is shown as unpaid.

The edge cases are narrow. For status 0 and status 1 the rows look exactly as before: the same text, prefix and colour. getItemCount, setListData, clearList and getBottomProduct are untouched, so the null-list handling and the aliasing of the caller's list behave as documented. The activity still builds the adapter with a Context and calls setListData(mBillDetail.getList()), so nothing changes for it. getStatus() is compared with == exactly as before, so whatever type it returns keeps its present semantics.

A test should pin down recycling, not just a single bind. Bind a paid item into a holder, then bind an item with status 2 into the same holder. The test should assert that the title has no "[已缴]" prefix, that the date and amount are the second item's, and that all three views carry the unpaid colour. A second case binds an unpaid item over a paid holder and checks the same things. A third binds a paid item over an unpaid holder and checks that the prefix and the grey appear on all three views. Together these show that no field is ever left from the previous row, whatever the order of statuses.

The whole change serves one purpose: each bind fully describes its own item, so what the row shows can never depend on which item used the holder before.

@@ -2,7 +2,8 @@
  * Shows the line items of one house bill in a RecyclerView, one row per item with name, date and
  * amount. The rows come from a single list field: setListData swaps in the caller's list and
  * clearList empties it in place. Neither call notifies the RecyclerView, so the caller must
- * refresh it afterwards. When a row is bound, it is styled by the item's paid status.
+ * refresh it afterwards. When a row is bound, every field is rewritten and styled by the item's paid
+ * status: only status 1 counts as paid, and any other status is shown as unpaid.
  */
 package com.gr.hj.module.home.adapter;
 
@@ -32,6 +33,13 @@
     private List<HouseBillDetailData.HouseBillItem> mBottomProduct;
 
     private AdapterBtnListener adapterBtnListener;
+
+    /** Status value of an item that has been paid. Every other value is shown as unpaid. */
+    private static final int STATUS_PAID = 1;
+    /** Text colour of an unpaid row. */
+    private static final String COLOR_UNPAID = "#303030";
+    /** Lighter text colour of a paid row. */
+    private static final String COLOR_PAID = "#959595";
 
     public HouseBillDetailItemAdapter(Context context) {
         this.mContext = context;
@@ -63,30 +71,31 @@
 
     @Override
     public void onBindViewHolder(VH h, int position) {
-        // Both text and colour are set in each status branch. Without that, a holder recycled from
-        // a row of the other status would keep the old prefix or grey.
+        // Every text and the colour are set on every bind, whatever the status. A holder may be
+        // recycled from any earlier row, so a field left untouched would keep that row's content.
         HouseBillDetailData.HouseBillItem HouseBillItem = mBottomProduct.get(position);
 //        0表示未缴，1表示已缴。已缴显示灰色。
-        if (HouseBillItem.getStatus() == 0) {
+        boolean paid = isPaid(HouseBillItem);
+        if (paid) {
+            // A paid item gets a bracketed marker before its name.
+            h.tv_title.setText("[已缴]" + HouseBillItem.getDisp_name());
+        } else {
             h.tv_title.setText(HouseBillItem.getDisp_name());
-            h.tv_date.setText(HouseBillItem.getDate());
-            // The amount is appended in its own text form after the currency sign, so an amount of
-            // 12.5 shows as "￥12.5".
-            h.tv_money.setText("￥" + HouseBillItem.getAmount());
-            h.tv_title.setTextColor(Color.parseColor("#303030"));
-            h.tv_date.setTextColor(Color.parseColor("#303030"));
-            h.tv_money.setTextColor(Color.parseColor("#303030"));
-        } else if (HouseBillItem.getStatus() == 1) {
-            // A paid item gets a bracketed marker before its name, and all three fields switch to
-            // the lighter grey.
-            h.tv_title.setText("[已缴]" + HouseBillItem.getDisp_name());
-            h.tv_date.setText(HouseBillItem.getDate());
-            h.tv_money.setText("￥" + HouseBillItem.getAmount());
-            h.tv_title.setTextColor(Color.parseColor("#959595"));
-            h.tv_date.setTextColor(Color.parseColor("#959595"));
-            h.tv_money.setTextColor(Color.parseColor("#959595"));
         }
+        h.tv_date.setText(HouseBillItem.getDate());
+        // The amount is appended in its own text form after the currency sign, so an amount of
+        // 12.5 shows as "￥12.5".
+        h.tv_money.setText("￥" + HouseBillItem.getAmount());
+        // A paid row switches all three fields to the lighter grey.
+        h.setRowTextColor(Color.parseColor(paid ? COLOR_PAID : COLOR_UNPAID));
+    }
 
+    /**
+     * Only status 1 counts as paid. Status 0, and any value this adapter does not know, is shown
+     * as unpaid, so no row is greyed out or marked paid without a confirmed paid status.
+     */
+    private static boolean isPaid(HouseBillDetailData.HouseBillItem item) {
+        return item.getStatus() == STATUS_PAID;
     }
 
     /**
@@ -103,6 +112,16 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_money = itemView.findViewById(R.id.tv_money);
+        }
+
+        /**
+         * Gives all three fields the same colour, so none of them keeps the colour of the row
+         * this holder showed before.
+         */
+        void setRowTextColor(int color) {
+            tv_title.setTextColor(color);
+            tv_date.setTextColor(color);
+            tv_money.setTextColor(color);
         }
     }
 
